Restoring earlier filter choices on the condition sheet only works when every row involved happens to be on screen. Rows are looked up by their place among the attached views. If the row for text_num is still below the visible area, the restore crashes. If the list has been scrolled, a choice can land in the wrong group. Tags in rows further down are never ticked. Each row should get its own earlier choice back, including rows that only appear after scrolling. A row must be restored only once, so that later changes by the user are not overwritten.

The restore runs once and works only on what the RecyclerView has attached at that moment. The tag part iterates over the current child views. The radio part calls getChildAt with 1, 2, 3 or 4 and then searches that child for item_flow_rg. getChildAt on a RecyclerView counts attached views, not adapter positions, so the code is right only when the list stands at its top and at least five rows fit on the screen.

Two failures follow from this. With text_num = "1" and only rows 0 to 3 attached, getChildAt(4) returns null, and the findViewById call on it throws a NullPointerException. With the list scrolled so that position 1 is the first attached row, getChildAt(1) returns position 2, so the value of fid checks a button in the group meant for state. The tag loop has a quieter version of the same gap: a tag row that is not attached gets no ticks, and nothing comes back to it later.

Skipping a missing row would stop the crash but would lose the choice silently, and the user would then see a filter that looks unset. Scrolling the list to force each row in would move the screen under the user. Instead, the task should wait for the missing rows. RecyclerView offers OnChildAttachStateChangeListener for this purpose, so the task can implement it next to Runnable and post itself again whenever a row is attached. I post rather than act directly in the callback, because the row's own tag list probably has no child views until the row has been laid out.

Since run can now execute several times, it needs to know what it has already done. A set of adapter positions, restoredRows, records this. Each pass asks getChildAdapterPosition for every attached child, skips a position that is already in the set, and collects the rest in newRows, keyed by position. Without this set, scrolling a row away and back would apply the saved value again and undo whatever the user has picked in the meantime. A child that reports NO_POSITION is skipped without being recorded, so a later pass can still handle it.

The four radio branches then differ only in the row and the button index, so they can share one small helper that finds item_flow_rg inside the row and checks the child at the index. The branch for fid asks newRows for position 1, state for 2, day for 3 and text_num for 4. When the row is not among the new ones, the safe call does nothing. Tags are still handled before radio buttons within a pass, and the mapping for day stays the same: "0" gives index 0, "7" gives index 1, and anything else gives index 2.

For the first example, text_num = "1" with rows 0 to 3 attached, the first pass finds no entry for 4 in newRows and leaves the group alone. When row 4 scrolls in, the next pass finds it and checks the button at index 1. For the scrolled example, the row at position 1 is found by its adapter position, wherever it stands among the children, so fid reaches its own group.

The listener must not outlive its use. Each pass first removes it, which is harmless when it was never registered, and registers it again only while restoredRows holds fewer positions than the adapter has items. This also prevents double registration within one task. If parMap has become empty by the time of a later pass, the task stops watching and restores nothing, which fits a cleared filter. I read parMap live instead of copying it for the same reason.

Some things stay as they are on purpose. A value that is not a number still throws in toInt when its row is restored, and an index beyond the group's children still fails in the helper. The callback posts a new ServiceTypeSuccessTask to the list each time, so its call needs no change, and a fresh task starts with an empty set. Whether the adapter keeps a row's state when it binds the row again is a separate matter that still has to be checked there.

A test should use a list too short to show all rows and confirm that the first pass does not crash, and that scrolling down restores both text_num and any tags there. It should also start from a scrolled list and confirm that fid and state land in their own groups. Finally, it should change a restored choice, scroll the row away and back, and confirm that the task does not check the saved button again.

@@ -1,30 +1,52 @@
 /*
  * Restores earlier filter choices onto the condition sheet, reaching the activity through the
  * ServiceTypeCallback it holds. When parMap is not empty, it first ticks tag checkboxes in every
- * attached row. Then it checks radio buttons in the groups of attached rows 1 to 4, choosing the
- * row by key. It reads the RecyclerView's current child views, so those rows must already be
- * attached when it runs.
+ * attached row. Then it checks radio buttons in the groups of the rows at adapter positions 1 to 4,
+ * choosing the row by key. Each row is restored once. Rows that are not attached yet get their
+ * choice when the RecyclerView attaches them.
  */
 package com.valretro.app.ui.activity
 
+import android.view.View
 import android.widget.CheckBox
 
 import androidx.core.view.iterator
+import androidx.recyclerview.widget.RecyclerView
 
 import com.valretro.app.R
 import com.valretro.app.ui.view.FlowRadioGroup
 import com.valretro.app.ui.view.FlowTagLiveList
-import com.valretro.app.ui.view.MyRecyclerView
 
 import kotlinx.android.synthetic.main.classify_condition_layout.*
 
-class ServiceTypeSuccessTask(val owner: ServiceTypeCallback) : Runnable {
+class ServiceTypeSuccessTask(val owner: ServiceTypeCallback) : Runnable,
+    RecyclerView.OnChildAttachStateChangeListener {
+
+    // Adapter positions of the rows that were already given their earlier choice.
+    private val restoredRows = mutableSetOf<Int>()
+
+    // Posted, so that the row is laid out by the time run() looks at it.
+    override fun onChildViewAttachedToWindow(view: View) {
+        view.post(this)
+    }
+
+    override fun onChildViewDetachedFromWindow(view: View) = Unit
+
+    private fun View.checkButton(index: Int) {
+        val flowRadioGroup = findViewById<FlowRadioGroup>(R.id.item_flow_rg)
+        flowRadioGroup.check(flowRadioGroup.getChildAt(index).id)
+    }
 
     override fun run() {
+        owner.activity.recyclerview.removeOnChildAttachStateChangeListener(this)
 
         // 显示上次选择结果
         if (owner.activity.parMap.isNotEmpty()) {
+            val newRows = mutableMapOf<Int, View>()
             for (v in owner.activity.recyclerview) {
+                val row = owner.activity.recyclerview.getChildAdapterPosition(v)
+                if (row == RecyclerView.NO_POSITION || !restoredRows.add(row)) continue
+                newRows[row] = v
                 val tagRecyclerView = v.findViewById<FlowTagLiveList?>(R.id.rg_flow)
                     if (tagRecyclerView!= null){
                         for (itemV in tagRecyclerView) {
@@ -46,34 +68,16 @@
             // included, are skipped here.
             for (entry in owner.activity.parMap) {
                 when(entry.key){
-                    "fid"->{
-                        // getChildAt counts the RecyclerView's attached child views, so row 1 here
-                        // is the second attached row.
-                        val group = owner.activity.findViewById<MyRecyclerView>(R.id.recyclerview)
-                            .getChildAt(1).findViewById<FlowRadioGroup>(R.id.item_flow_rg)
-                        val childAt = group.getChildAt(entry.value.toInt())
-                        group.check(childAt.id)
-                    }
-                    "state"->{
-                        val flowRadioGroup = owner.activity.findViewById<MyRecyclerView>(R.id.recyclerview)
-                            .getChildAt(2).findViewById<FlowRadioGroup>(R.id.item_flow_rg)
-                        val childAt = flowRadioGroup.getChildAt(entry.value.toInt())
-                        flowRadioGroup.check(childAt.id)
-                    }
-                    "day"->{
-                        val flowRadioGroup = owner.activity.findViewById<MyRecyclerView>(R.id.recyclerview)
-                            .getChildAt(3).findViewById<FlowRadioGroup>(R.id.item_flow_rg)
-                        val childAt = flowRadioGroup.getChildAt(if (entry.value == "0") 0 else if (entry.value == "7") 1 else 2)
-                        flowRadioGroup.check(childAt.id)
-                    }
-                    "text_num"->{
-                        val flowRadioGroup = owner.activity.findViewById<MyRecyclerView>(R.id.recyclerview)
-                            .getChildAt(4).findViewById<FlowRadioGroup>(R.id.item_flow_rg)
-                        val childAt = flowRadioGroup.getChildAt(entry.value.toInt())
-                        flowRadioGroup.check(childAt.id)
-                    }
+                    "fid"->newRows[1]?.checkButton(entry.value.toInt())
+                    "state"->newRows[2]?.checkButton(entry.value.toInt())
+                    "day"->newRows[3]?.checkButton(if (entry.value == "0") 0 else if (entry.value == "7") 1 else 2)
+                    "text_num"->newRows[4]?.checkButton(entry.value.toInt())
                 }
             }
+
+            // Keep watching only while some row is still waiting for its choice.
+            if (restoredRows.size < (owner.activity.recyclerview.adapter?.itemCount ?: 0))
+                owner.activity.recyclerview.addOnChildAttachStateChangeListener(this)
         }
     }
 }
